The price-catalogue lookups used for calculation are probably called once per item being priced, so they sit on a hot path. Each call builds a throw-away filter map of one or three entries, yet every map is created with the default capacity. That allocates a 16-slot table each time, almost all of it unused.

Each filter map should be sized for the entries it actually holds. The keys, the values, the DAO calls and all results and exceptions must stay exactly as they are today. Only the per-call allocation should shrink.

All three query methods in this service follow the same pattern. They create a `HashMap` with `new HashMap<>()` and put a few filter keys into it. Then they hand it to the DAO. `getCatalogPricesRspList` puts one key, `centerName`. `getCatalogPricesRspOfCalculation` puts three: `centerName`, `voltageClass` and `powerSupplyBoardElecType`. `selectPowerCatalogPricesResult` also puts three: `powerTradingCenterId`, `voltageClass` and `powerSupplyBoardElecType`. The map lives only for the duration of one DAO call.

The calculation lookups are named for estimation work, and they take one voltage class and one supply type at a time. That suggests a pricing routine calls them repeatedly, probably once per load or tariff line being calculated. So the cost of building these maps is paid many times per request, and it is worth trimming.

The cause of the waste is the no-argument `HashMap` constructor. It defers its table to the first `put`, and at that point it allocates the default 16 buckets with a resize threshold of 12. For a map that will only ever hold one or three entries, that is 16 reference slots allocated and zeroed on every call. Most of them stay null and become garbage immediately. None of it is needed for correctness.

I want each map sized for exactly the number of entries the method puts into it. `HashMap` rounds a requested capacity up to a power of two and resizes once its size exceeds capacity times 0.75. So the smallest capacity that avoids a resize is the ceiling of entries divided by 0.75. In integer arithmetic that is `(entries * 4 + 2) / 3`. I put that formula in one small private static factory so the rounding rule lives in one place with its explanation. The three methods then ask it for a map of the right size.

The expected entry counts become named constants next to the DAO field, one per query shape. Each one has a comment stating which keys it counts. That makes it obvious that whoever adds a filter key to a method has to bump the matching constant. If they forget, nothing breaks: the map simply resizes once, a growth the default-sized map would not have needed. The class comment also gets a sentence saying the filter maps are sized to their entries.

I considered an immutable map such as `Collections.singletonMap` for the one-key list query, since it would be even cheaper. I rejected it. The map is passed straight into the DAO together with a `Pager`, and paging or parameter-handling code on the persistence side probably adds its own keys to the parameter map. An immutable map would then throw where the mutable one works today. A plain `HashMap` of the right size keeps exactly the same mutability and type the DAO receives now.

I also considered reusing one map per thread or per instance. That would turn a stateless `@Service` singleton into something with shared mutable state, risking filters leaking between calls. The allocation saved would be small compared with the risk, so a fresh right-sized map per call is the better trade.

Worked example for the calculation path: a call with centre name "A", voltage class "10kV" and supply type "X". Today the first `put` allocates a 16-bucket table with threshold 12, and the three entries land in it. With the change, the factory is asked for 3 entries and requests capacity (12 + 2) / 3 = 4. `HashMap` keeps 4 and sets the threshold to 3. After the third `put` the size is 3, which does not exceed 3, so there is no resize. The table is 4 slots instead of 16.

For the list query with just "A", the factory computes (4 + 2) / 3 = 2. That gives a 2-bucket table with threshold 1, and the single entry fits without resizing. The DAO sees the same keys and values in both cases, so `getCatalogPricesRspList` returns the same list and `selectPowerCatalogPricesResult` the same object.

Edge cases are limited. Null values such as a null `voltageClass` or a null `powerTradingCenterId` are still put into the map under the same key as before, because `HashMap` accepts them regardless of capacity. Iteration order over such small maps may differ from the 16-slot table, but the mapper reads parameters by key, so order does not matter. The `try`/`catch` rethrow blocks stay as they are, so exceptions from the DAO propagate unchanged. `insert` builds no map and is left alone.

A test should pin down that each of the three methods passes the DAO a mutable map with exactly the expected keys and values. This includes null values, and checks that a key added by a downstream component does not fail. A unit test of the factory should also check, through the documented formula, that 1 and 3 entries map to requested capacities 2 and 4.

@@ -18,10 +18,20 @@
  * Reads and writes electricity price catalogue data through one DAO. Inserts are guarded against a
  * null argument. Two paged list queries share one DAO method, differing only in the filter keys
  * placed in the map. A single-result lookup selects by trading-centre id, voltage class and supply
- * type.
+ * type. The per-call filter maps are sized for the entries they hold, because the calculation
+ * lookups are called once per priced item and should not allocate a default-sized table each time.
  */
 @Service
 public class EpMgmtPowerCatalogPricesOvwServiceImpl extends AbstractQuanotixBaseService implements EpMgmtPowerCatalogPricesOvwService {
+
+    /** Entries put by getCatalogPricesRspList: centerName. */
+    private static final int LIST_FILTER_ENTRIES = 1;
+
+    /** Entries put by getCatalogPricesRspOfCalculation: centerName, voltageClass, powerSupplyBoardElecType. */
+    private static final int CALCULATION_FILTER_ENTRIES = 3;
+
+    /** Entries put by selectPowerCatalogPricesResult: powerTradingCenterId, voltageClass, powerSupplyBoardElecType. */
+    private static final int RESULT_FILTER_ENTRIES = 3;
 
     private final EpMgmtPowerCatalogPricesOvwDao epMgmtPowerCatalogPricesDao;
 
@@ -55,7 +65,7 @@
     @Override
     public List<PowerCatalogPricesRspVo> getCatalogPricesRspList(String centerName, Pager pager) {
         try {
-            Map<String,Object> map = new HashMap<>();
+            Map<String,Object> map = newFilterMap(LIST_FILTER_ENTRIES);
             // Only the centre name is put in the map; the pager travels as a separate argument so
             // the DAO can apply paging.
             map.put("centerName",centerName);
@@ -71,7 +81,7 @@
     @Override
     public List<PowerCatalogPricesRspVo> getCatalogPricesRspOfCalculation(String centerName, String voltageClass, String powerSupplyBoardElecType, Pager pager) {
         try {
-            Map<String,Object> map = new HashMap<>();
+            Map<String,Object> map = newFilterMap(CALCULATION_FILTER_ENTRIES);
             // Calls the same DAO list query as getCatalogPricesRspList but adds the voltage class
             // and supply-type keys. The two methods therefore return the same shape, narrowed by
             // these extra filters.
@@ -94,7 +104,7 @@
     @Override
     public PowerCatalogPricesRspVo selectPowerCatalogPricesResult(Long powerTradingCenterId, String voltageClass, String powerSupplyBoardElecType) {
         try {
-            Map<String,Object> map = new HashMap<>();
+            Map<String,Object> map = newFilterMap(RESULT_FILTER_ENTRIES);
             // Filters by trading-centre id rather than by centre name, and returns one result
             // object instead of a list.
             map.put("powerTradingCenterId",powerTradingCenterId);
@@ -105,4 +115,17 @@
             throw e;
         }
     }
+
+    /**
+     * 创建按条目数预设容量的查询条件Map
+     * Creates a mutable filter map whose table fits exactly the given number of entries, so a
+     * lookup neither allocates the default 16-slot table nor resizes while the keys are put.
+     * @param entries 将放入的条目数
+     * @return Map 可变的查询条件Map
+     */
+    private static Map<String,Object> newFilterMap(int entries) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so the requested capacity is
+        // entries / 0.75 rounded up; HashMap itself rounds that up to a power of two.
+        return new HashMap<>((entries * 4 + 2) / 3);
+    }
 }
